Once a recording has been requested, the user has to sit through the whole countdown. The floating button can only cancel it, and tapping the tile also cancels. Someone who is ready right away has no way to start sooner. A long press on the floating button should end the countdown at once and start recording, exactly as if the countdown had run out. It must do nothing once the countdown has already finished, been cancelled or been stopped. A tap still cancels, as it does today.

This state sits between asking to record and actually recording. The constructor adds the state to the countdown view's listeners, so the view calls onCountdownFinished when it runs out. That method removes the countdown view and, if hasStoragePermission holds, asks the ScreenRecordingManager to run its startAction on its executor. If permission is missing, nothing starts and the state does not change. The button set up here has a single behaviour: an icon and a "cancel recording" text with CancelRecordingClickListener.INSTANCE. onTileClick also routes to cancelWithMethod. So every user-facing control cancels, and nothing lets the user start sooner.

I want to give the existing button a second gesture: a long press that skips the rest of the countdown. Reusing the button keeps the layout and the tap behaviour as they are, and a long press is hard to trigger by accident. I rule out changing onTileClick to "start now". A tile tap cancelling is an established behaviour that callers and users rely on. I also rule out a separate button, because that would need a new view and resources.

Skipping must behave exactly like a natural finish, so I move the body of onCountdownFinished into one private method and call it from both paths. That method removes the countdown view and starts the recorder only under the same permission check. The existing comment about missing permission leaving the service in CountDownState stays true for both routes, and I keep it beside the check. cancelWithMethod already relies on removeCountdown to end a running countdown before switching state. So calling it here probably also stops the ticking, and the view should not fire onCountdownFinished afterwards.

The risk is running the start twice or starting after the user backed out. Take a long press that lands after the countdown ran out. The start is queued on the executor and the controller probably changes only later, so a second press would queue startAction again. The same holds for a long press after a cancel or a stop. This button's listener may also outlive the state for a moment until the next state configures the button. I add a private boolean, ended, that records that this countdown has reached any conclusion. The shared start path sets it. cancelWithMethod sets it right after the super call, and stopRecording sets it before cancelling the countdown. I do not check the service's controller field directly. Its visibility outside the service package is uncertain, and a flag owned by this state answers the same question.

The public entry point, skipCountdown, returns a boolean. It returns false and does nothing when ended is already set, and true after it has run the shared start path. That fits the long-click listener contract. A false return tells the view the press was not consumed, so a stale press does nothing visible. onCountdownFinished also returns early when ended is set, so a finish that arrives after a skip cannot queue a second start.

As an example, start a countdown that shows "3", then long-press the button. Today a long press has no listener, so nothing happens. The countdown runs to zero, removes itself, and startAction runs once. With the change, the long press removes the countdown straight away and runs startAction once. A later onCountdownFinished or a second long press returns early. In a second example, the user taps to cancel, which runs cancelWithMethod, and then long-presses the still-visible button before it is set up again. Now ended is set, skipCountdown returns false, and the cancellation stands.

Nothing else about the class changes. The countDown field stays public and final. The constructor signature is untouched, and the tap listener, icon and text are the same. The calls that construct this state with a service and a view, or that read countdown.countDown and its floatingView and text, still compile and see what they see now. The header comment and the class Javadoc describe the button and the listener registration, so I extend both to mention the long press.

A test should start a countdown and call skipCountdown. It should assert that the floating view is detached and that the recording manager is asked to start once. It should then call onCountdownFinished and skipCountdown again and check that neither starts anything more. A second case should cancel first and assert that skipCountdown returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Countdown state that comes before recording. The floating button offers cancel, and
+ * Countdown state that comes before recording. The floating button offers cancel on a tap and
+ * starts recording at once on a long press, and
  * notifications come from ForegroundNotificationProvider. A finished countdown starts the recorder
  * only when hasStoragePermission holds. Cancelling removes the countdown, returns to
  * CaptureActionHandler and tells the service components to cancel.
@@ -19,10 +20,13 @@
 
 /**
  * Shows a countdown before recording. The constructor registers this state with the countdown view
- * so that it receives onCountdownFinished.
+ * so that it receives onCountdownFinished. A long press on the floating button skips the rest of
+ * the countdown through skipCountdown.
  */
 public class CountDownState extends CaptureActionHandler {
     public final CountDownView countDown;
+    // Set once the countdown has finished, been skipped, cancelled or stopped.
+    private boolean ended;
 
     public CountDownState(CaptureService captureService, CountDownView countDownView) {
         super(captureService);
@@ -38,6 +42,7 @@
     @Override
     public void cancelWithMethod(String str) {
         super.cancelWithMethod(str);
+        ended = true;
         countDown.removeCountdown();
         setState(new CaptureActionHandler(service));
         TimeFormat.forEach(service.getServiceComponents(), ControllerCancelConsumer.INSTANCE);
@@ -50,6 +55,26 @@
 
     @Override
     public void onCountdownFinished() {
+        if (ended) {
+            return;
+        }
+        endCountdownAndStart();
+    }
+
+    /**
+     * Ends the countdown early and starts recording as if it had run out. Returns false without
+     * doing anything once the countdown has already finished, been cancelled or been stopped.
+     */
+    public boolean skipCountdown() {
+        if (ended) {
+            return false;
+        }
+        endCountdownAndStart();
+        return true;
+    }
+
+    private void endCountdownAndStart() {
+        ended = true;
         countDown.removeCountdown();
         // Without permission nothing is started and this method makes no state change, so the
         // service stays in CountDownState.
@@ -69,12 +94,14 @@
         extendedFloatingActionButton.setIcon(AppCompatResources.getDrawable(extendedFloatingActionButton.getContext(), R.drawable.ic_cancel_black_24dp));
         extendedFloatingActionButton.setText(R.string.cancel_recording);
         extendedFloatingActionButton.setOnClickListener(CancelRecordingClickListener.INSTANCE);
+        extendedFloatingActionButton.setOnLongClickListener(view -> skipCountdown());
     }
 
     @Override
     public void stopRecording() {
         // Cancels the pending countdown instead of removing its view, then stops the whole
         // service.
+        ended = true;
         countDown.cancelCountdown();
         service.stopSelf();
     }
